InitLivePlayer knows a single address for a live stream. As soon as that address fails, whether on opening or in the middle of a show, the state listener gets the final error and the viewer is left with nothing, even when the same stream is also served elsewhere. Let the owner of the player optionally supply further addresses for the stream, to be tried in order before the final error is reported. A player that was stopped must not start again by itself, and one stream's addresses must never be used for another. Without extra addresses, everything stays as it is.

The error listener set up in `init` has one answer to every failure: if there is a `stateListener`, call `onFinalError()`, then return true. The name says "final", yet nothing is attempted before it. One dropped connection or one dead server ends the show for the viewer, and the only way back is for the owner to call `start()` again.

The cause is that the class holds just one address. `setDataSource` stores a single `url`, and `start()` hands that to `setVideoPath` and then starts the player. When that address fails there is nothing else to turn to, so the error listener could not do better even if it wanted to. What is missing is a way to say where else the same stream can be had, and a rule for moving through those places.

I considered simply retrying the same address a few times. An immediate retry against a server that has just failed is likely to fail again, and a useful one would need a delay, hence a timer that has to be cancelled on stop and release. Moving to a different address needs no wait, because it is a different place. An owner who does want one more go at the main address can still get it by listing that address among the backups, so I do not filter out repeats.

I add `setBackupUrls`, taking a list, and keep two collections. `backupUrls` is what the owner has supplied for the stream last set. `untriedUrls` is the queue for the playback now under way, filled from `backupUrls` each time `start()` runs. The error listener takes the next address off the queue and opens it, and only when the queue is empty or the player is stopped does it fall through to `onFinalError()` exactly as now.

The split matters when `setDataSource` is called while an earlier stream is still playing. With only one list, an error from the old stream could open a backup that belongs to the new one, and the viewer would jump to another live show without anyone having called `start()`. With the queue copied at start, the old stream keeps its own alternatives until the next start replaces them. `setDataSource` also clears `backupUrls`, so addresses of a previous stream cannot leak into the next. The consequence is that backups must be supplied after the stream, and the method's comment says so. The clearing happens before `callback.onInit`, so a callback may supply the new backups from there without losing them.

Stopping needs care too. `stop(false)` only pauses the player, and an error may still arrive afterwards. Opening a backup at that point would call `player.start()` and bring sound back after the owner asked for silence. A `stopped` flag, set in `stop` and cleared in `start` and `resume`, prevents it: while stopped, an error goes straight to the listener as it does today. I do not empty the queue on a plain stop, because a stream that is paused and later resumed should keep its remaining alternatives. On release I do empty it, before `player.release(true)`, so that an error raised during the release finds nothing to open and nothing calls into a player that is about to become null.

Each entry is used at most once per start. I thought about refilling the queue whenever a stream begins to play, so that a long show would recover its full set. But an address that opens and then breaks at once would then let the player circle forever and never report the final error. A bounded walk is easier to trust, and calling `start()` again gives a fresh round from the main address. The bound also covers an error raised while the next address is still being opened: the nested call just takes the following entry, and the queue only shrinks.

Take a main address A with backups B and C, where A and B are dead and C works. At present the error from A leads directly to `onFinalError()`. Under the new lines A's error opens B with the queue reduced to C, B's error opens C with the queue empty, and the listener hears no error at all. If C breaks later, the queue is empty and `onFinalError()` is called once. With no backups, A's error finds an empty queue and the outcome is the present one.

One effect the owner will notice is that the listener can be told `onStart()` again when a backup begins to play after a failure in mid-show. I think that is right, since playback really has begun again, and the class comment now mentions it. The cache path told through the callback stays the one given with the stream, because a backup is the same stream at another address.

The new method stays on this class and not on the `LivePlayer` interface, since other implementations probably exist and should not be forced to take it up. `AutoShareLiveView` holds its player as an `InitLivePlayer` and so can call it directly. It only needs its constructor and `setCallback` to go on working, and both do. It supplies no backups today, so it sees no difference.

Null and empty entries are dropped as the list is read, because an empty address could only waste an attempt and the queue type refuses null. A null list means no backups. Opening an address moves into a small private `play` method shared by `start()` and the error listener, so a backup is opened in precisely the way the main address is. It still has to be checked on a device that the bound video view survives a second `setVideoPath` made from within the error listener, though calling `start()` twice already relies on much the same thing.

Tests should pin down the order A, B, C with a single final error at the end, and an unchanged immediate final error when no backups are given. They should also cover an error after `stop(false)` opening nothing, `resume()` making the remaining backups available again, a second `start()` beginning from the main address with the full set, and `setDataSource` dropping the earlier stream's backups.

@@ -6,10 +6,17 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * A live player over the app's ijk player, made by its creator on init. Once its stream is set it
  * tells its callback (the live id and the stream's cache path), then plays the stream on start:
- * the state listener hears when it plays, or that it can't be played.
+ * the state listener hears when it plays, or that it can't be played. A stream may have backup
+ * addresses: when one address fails the next is played, and the listener hears that it plays
+ * again, or that it can't be played once no address is left.
  */
 public class InitLivePlayer implements LivePlayer {
 
@@ -25,6 +32,11 @@
     private String url;
     private String cachePath;
     private boolean autoPlay;
+    /** The backup addresses of the stream last set. */
+    private final List<String> backupUrls = new ArrayList<>();
+    /** The backup addresses not yet tried since the last start. */
+    private final Queue<String> untriedUrls = new ArrayDeque<>();
+    private boolean stopped;
 
     public InitLivePlayer(LivePlayerCreator creator) {
         this.creator = creator;
@@ -53,6 +65,11 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // a stopped player must not start again by itself
+            if (!stopped && !untriedUrls.isEmpty()) {
+                play(untriedUrls.poll());
+                return true;
+            }
             if (stateListener != null) {
                 stateListener.onFinalError();
             }
@@ -65,8 +82,27 @@
         this.liveId = liveId;
         this.url = url;
         this.cachePath = cachePath;
+        backupUrls.clear();
         if (callback != null) {
             callback.onInit(liveId, cachePath);
+        }
+    }
+
+    /**
+     * Other addresses of the stream last set, tried in this order when the one playing fails.
+     * Each is tried once per start, and the final error is told only when none is left. They
+     * belong to that stream alone: setting a stream drops them, so set them after it. They are
+     * taken up by the next start; null or an empty list means none.
+     */
+    public void setBackupUrls(List<String> urls) {
+        backupUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String backup : urls) {
+            if (backup != null && !backup.isEmpty()) {
+                backupUrls.add(backup);
+            }
         }
     }
 
@@ -97,13 +133,22 @@
         if (player == null || url == null) {
             return;
         }
-        player.setVideoPath(url);
+        stopped = false;
+        untriedUrls.clear();
+        untriedUrls.addAll(backupUrls);
+        play(url);
+    }
+
+    /** Opens one address of the stream, the main one or a backup, and plays it. */
+    private void play(String address) {
+        player.setVideoPath(address);
         player.start();
     }
 
     @Override
     public void resume() {
         if (player != null) {
+            stopped = false;
             player.resume();
         }
     }
@@ -113,8 +158,10 @@
         if (player == null) {
             return;
         }
+        stopped = true;
         player.pause();
         if (release) {
+            untriedUrls.clear();
             player.release(true);
             player = null;
         }
